On the bank card page, the number a user enters is only trimmed at its ends before it is checked and sent. A number pasted in groups, with spaces or dashes, or typed with Persian or Arabic digits, goes on exactly as it was entered. People copy card numbers from messages and read them off the card in groups, so these forms should work. Please accept them, including invisible direction marks picked up when copying, and always check and send plain 0 to 9 digits. Text that isn't a card number must still be judged as before, and the field should keep what the user entered.

The page takes whatever stands in etBankCard, calls toString().trim() on it, and hands that to Regex.isValidCardBank. If the check passes, the same expression is evaluated again and goes into the bank_card_add request. The only tidying is trim(), which touches the two ends of the string and nothing between them. A card number, though, is something people see and copy in groups of four.

Take "1234 5678 1234 5670" as an input. Today trim() returns it unchanged, so the validator receives 19 characters, three of them spaces. It probably wants an unbroken run of digits, in which case the user is refused although every digit is right. If it happened to be lenient about spaces, the request would carry the spaces to the server, which is no better. With the new lines both the check and the request get "1234567812345670".

The second form is digits from another script. "۱۲۳۴۵۶۷۸۱۲۳۴۵۶۷۰" is the same number typed on a Persian keyboard, and trim() leaves it alone as well. What the validator makes of it depends on its pattern: on Android, \d also matches digits outside ASCII, so such text might even pass and then be sent in Persian digits. I can't settle that from this class, but I don't need to. If the number is turned into 0 to 9 before the check, the answer is the same either way and the server gets one spelling.

I do the clean-up when the number is read for sending, not while the user types. An InputFilter or a TextWatcher on the field is the obvious alternative, and it would show the clean number at once. But replacing text while a soft keyboard is still composing it tends to lose the composing region, and then digits can be doubled or dropped. Reading the field once on the button press has none of that, and the field keeps the grouped number, which is easier to compare with the card.

Changing Regex.isValidCardBank instead would only solve half of it. It answers yes or no and does not hand back a cleaned number, so the request would still need its own conversion, and other screens may rely on that check. Keeping the work in this fragment means one local string, cardNumber, feeds both the check and bankCard(). That also removes the repeated expression, so the two can't drift apart.

For the separators I use one precompiled Pattern covering white space, every Unicode space and line separator, dash punctuation and format characters. The last group matters for text copied from right-to-left messages, which can carry direction marks such as U+200E or U+200F between or around the digits. A user can't see those, and trim() does not remove them because they lie above the space character. A non-breaking space is covered by the space category for the same reason. I keep the trim() call in front, so any control character it strips from the ends today is still stripped.

Digits go through Character.digit(c, 10), which knows Persian, Arabic-Indic and full-width digits without a table of my own. When it returns a negative value, the character is copied as it is. That is deliberate: I do not want to throw away everything that isn't a digit, because "12a4" would then quietly become "124" and a typing slip would turn into a different number. Letters, slashes and dots still reach the validator and are judged there.

For a number already typed as plain digits, say "1234567812345670" with a trailing space, both versions yield the same 16 characters, so nothing changes for users who enter it that way today. An empty field still gives an empty string. A field holding only "-" now gives an empty string instead of the dash; the validator probably refuses both, though its message may differ. sendBankCard() keeps its name and its empty parameter list, since the generated view binding calls it.

One thing still has to be checked in the layout. If the field limits its length to 16 characters, a grouped number is cut off on pasting, before this code ever runs, and the limit would have to grow. An input type that accepts only digits would drop the spaces itself, which does no harm here.

Tests should pin down the string that reaches both the validator and the request. I would cover the grouped number, the same one with dashes, the Persian spelling, and one wrapped in direction marks, all expected to give "1234567812345670". A plain number should come through untouched, and "1234x5678" should keep its letter. It is also worth asserting that the field's own text is the same after the button press as before it.

@@ -1,7 +1,8 @@
 /*
  * Page of the verification pager that lists the user's bank cards and lets the user add one. The
  * card list comes from the UserVerificationData parcel in the arguments and is shown through
- * CardBankAdapter. Adding a card validates the typed number and sends a bank_card_add request
+ * CardBankAdapter. Adding a card reduces the typed number to plain digits, so that grouped numbers
+ * and Persian or Arabic digits are accepted, validates it and sends a bank_card_add request
  * tagged FLAG_CARD. On success, the ICardRefresh callback is told to reload the cards.
  */
 package com.caldelin.caldelin.verification.fragments;
@@ -34,6 +35,7 @@
 import com.caldelin.caldelin.verification.model.verification.UserVerificationData;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class CardBankDataFragment extends Fragment implements WebListenerString {
     @BindView(R.id.etBankCard)
@@ -44,6 +46,12 @@
      * reply.
      */
     String flag_card = "FLAG_CARD";
+    /**
+     * What may stand between the digits of a typed or pasted card number: white space, any
+     * Unicode space, dashes, and invisible format characters such as the direction marks that
+     * come along when text is copied from a right-to-left message.
+     */
+    private static final Pattern CARD_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Pd}\\p{Cf}]+");
     ArrayList<BankCard> cards = new ArrayList<>();
     ICardRefresh iCardRefresh;
 
@@ -99,11 +107,12 @@
 
     @OnClick(R.id.sendBankCard)
     void sendBankCard() {
-        // Validation and the request use the same trimmed text, and nothing is sent if Regex
-        // rejects it.
-        if (Regex.isValidCardBank(getActivity(), etBankCard.getText().toString().trim())) {
+        // Validation and the request use the same cleaned number, and nothing is sent if Regex
+        // rejects it. The field itself keeps the text as the user entered it.
+        String cardNumber = readCardNumber();
+        if (Regex.isValidCardBank(getActivity(), cardNumber)) {
             VerifyObj verifyObj = new VerifyObj.VerifyBuilder("bank_card_add")
-                    .bankCard(etBankCard.getText().toString().trim())
+                    .bankCard(cardNumber)
                     .build();
             // The reply comes back through onSuccess or onFailure of this fragment, tagged with
             // flag_card.
@@ -115,6 +124,32 @@
     @OnClick(R.id.question)
     void question() {
         Tools.showMessage(getActivity(), getResources().getString(R.string.card_bank_quetion), false);
+    }
+
+    /**
+     * Returns the number in the field without separators and with its digits as 0 to 9. Any other
+     * character is kept, so text that is not a card number is still left for Regex to judge.
+     */
+    private String readCardNumber() {
+        String typed = etBankCard.getText().toString().trim();
+        return toAsciiDigits(CARD_SEPARATORS.matcher(typed).replaceAll(""));
+    }
+
+    /**
+     * Replaces the decimal digits of any script, such as Persian or Arabic ones, with 0 to 9 and
+     * leaves every other character as it is.
+     */
+    private static String toAsciiDigits(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit < 0)
+                result.append(c);
+            else
+                result.append(digit);
+        }
+        return result.toString();
     }
 
     @Override
